When the device sends the lock message (what 2026 with true), the navigation page is supposed to lock the pad and all of its buttons together. Today the popup and return buttons stay usable on the models that show them, so menu commands can still be sent while everything else is locked. Also, if the page's view is built again while locked, it comes back fully unlocked until the next lock message arrives. Every visible control should follow the lock state, including after the view is recreated, and hidden controls should stay as they are.

The lock handling is simple. handleMessage reads the Boolean in a what 2026 message and calls pauseNavigation or resumeNavigation. pauseNavigation calls the base class disableControls and then marks the pad unavailable with setAvailible(false). Its own comment explains that the pad needs a separate call because it is never passed to registerButton. That tells me disableControls and enableControls act only on the buttons given to registerButton.

attachButtonIndicators registers sync, disp, home and menu, and its comment says plainly that popup and return are left out. On the AVR models those two are hidden with View.GONE and a spacer takes their place, so leaving them out does no harm there. On every other model, though, popup_btn and rtn_btn are visible with click listeners set. They are not registered, so pauseNavigation never reaches them.

Take a model outside the AVR list and a lock message with obj true. Today the pad and the four registered buttons lock, but a tap on popup_btn still reaches onClick and sends Commands.popupMenu(), and rtn_btn still sends Commands.returnKey(). After the change, both buttons are registered on that model, so disableControls covers them and nothing is sent. On AVR390 the two buttons stay hidden and unregistered, and the result is the same as today.

One approach would be to register popup and return on every model. I would rather not. Registering a hidden button probably does nothing harmful, but enableControls might re-enable or re-indicate views the layout has deliberately hidden, and I cannot rule that out without checking the base class. Registering them only when they are shown keeps the hidden case exactly as it is today. For that to hold, the registration choice and the visibility choice in onCreateView must use the same test. Today the five-model condition is written inline in onCreateView. I am moving it into one private predicate, hasPopupAndReturnKeys, used both by the visibility code and by attachButtonIndicators, so the two choices cannot drift apart.

The AVR10 / AVR20_40 test has the same duplication. It is written in onCreateView to relabel home as setup and again in onClick to open the setup page. The onCreateView comment even notes that onClick "repeats the same model test." I am giving it a predicate too, hasSetupPage, and updating that comment. Behaviour stays the same: those two models still open the setup page, and every other model still sends Commands.home().

The second gap is the lock state itself. The fragment never stores it. It only pushes it into whichever views exist when the message arrives. This fragment sits in a tab list, so its view is probably destroyed and rebuilt as the user moves between tabs. Each rebuild inflates a fresh NavigationView and fresh buttons, all enabled, even if the last message said locked. registerListeners calls refresh, which probably makes the controller resend the state at some point. Until then the page is usable, and if that resend does not follow a view rebuild, the page stays unlocked. I am adding a navigationPaused field. pauseNavigation sets it and resumeNavigation clears it. At the end of onCreateView, after attachButtonIndicators has registered the buttons, I call pauseNavigation if the flag is set, so the new pad and buttons start locked. The order matters: the call must come after registration, or disableControls would miss the new buttons. The flag starts false, which matches today's behaviour of starting unlocked before any message.

For example, say a lock message with true arrives and then the view is rebuilt. Today the rebuilt page has every control enabled. After the change, navigationPaused is still true, so onCreateView ends by calling disableControls and setAvailible(false). If a false message arrives next, resumeNavigation clears the flag and unlocks everything as before.

I considered checking the flag inside onClick and onNavigate instead, so presses are ignored while locked. That would leave the buttons looking enabled while doing nothing, which is worse than disabling them. It would also duplicate what disableControls and setAvailible already do for the other controls. Putting the popup and return buttons under the same mechanism as the rest is more consistent.

Some things stay unchanged. The class comment already claims that what 2026 locks the pad and the buttons together, and now that is true. The attachButtonIndicators comment has to change, because it describes the old exclusion. pauseNavigation's comment gains a mention of the stored state. The command mapping in onClick and onNavigate is untouched. openSetupPage keeps its HostedDevice check. No names other files use are touched, and the TabItem that builds this fragment by class still works.

A test should cover three things. First, on a non-AVR model a lock message disables popup_btn and rtn_btn along with the other four buttons and the pad, and an unlock message re-enables them. Second, on an AVR model those two stay GONE and the lock behaves as before. Third, after a lock message, a freshly created view comes up locked, and after an unlock message it comes up unlocked.

@@ -49,17 +49,25 @@
 	private View spaceView;
 
 	/**
-	 * Locks both the base class controls and the pad. The pad needs its own call because it is
-	 * never passed to registerButton.
+	 * Last lock state received with what 2026. Kept so that a freshly created view starts in the
+	 * same state instead of unlocked.
+	 */
+	private boolean navigationPaused;
+
+	/**
+	 * Locks both the base class controls and the pad, and remembers the lock for a recreated
+	 * view. The pad needs its own call because it is never passed to registerButton.
 	 */
 	private void pauseNavigation()
 	{
+		this.navigationPaused = true;
 		this.disableControls();
 		this.navigationView.setAvailible(false);
 	}
 
 	/**
-	 * Only sync, disp, home and menu are registered here; the popup and return buttons are not.
+	 * Registers sync, disp, home and menu, and the popup and return buttons as well on the models
+	 * that show them, so that pauseNavigation locks every visible button.
 	 */
 	private void attachButtonIndicators()
 	{
@@ -67,6 +75,11 @@
 		this.registerButton(dispButton);
 		this.registerButton(homeButton);
 		this.registerButton(menuButton);
+		if (this.hasPopupAndReturnKeys())
+		{
+			this.registerButton(popupButton);
+			this.registerButton(rtnButton);
+		}
 	}
 
 	/**
@@ -75,6 +88,7 @@
 	 */
 	private void resumeNavigation()
 	{
+		this.navigationPaused = false;
 		this.enableControls();
 		this.navigationView.setAvailible(true);
 	}
@@ -91,6 +105,25 @@
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			startActivity(i);
 		}
+	}
+
+	/**
+	 * The AVR models have no popup or return keys on this page; every other model shows both.
+	 */
+	private boolean hasPopupAndReturnKeys()
+	{
+		final DeviceModel model = getDeviceModel();
+		return !(model == DeviceModel.AVR390 || model == DeviceModel.AVR380 ||
+			model == DeviceModel.AVR450_750 || model == DeviceModel.AVR10 || model == DeviceModel.AVR20_40);
+	}
+
+	/**
+	 * On these two models the home button opens the web setup page instead of sending home.
+	 */
+	private boolean hasSetupPage()
+	{
+		final DeviceModel model = getDeviceModel();
+		return model == DeviceModel.AVR10 || model == DeviceModel.AVR20_40;
 	}
 
 	@Override
@@ -167,18 +200,20 @@
 		this.spaceView = this.rootView.findViewById(R.id.space);
 		// The AVR models have no popup or return keys here, so those are hidden and a spacer takes
 		// their place.
-		if (getDeviceModel() == DeviceModel.AVR390 || getDeviceModel() == DeviceModel.AVR380 ||
-			getDeviceModel() == DeviceModel.AVR450_750 || getDeviceModel() == DeviceModel.AVR10 || getDeviceModel() == DeviceModel.AVR20_40)
+		if (!this.hasPopupAndReturnKeys())
 		{
 			this.spaceView.setVisibility(View.VISIBLE);
 			this.popupView.setVisibility(View.GONE);
 			this.rtnView.setVisibility(View.GONE);
 		}
-		// For these two models the home button is relabelled as setup. onClick repeats the same
+		// For these two models the home button is relabelled as setup. onClick uses the same
 		// model test to open the setup page instead of sending home.
-		if (getDeviceModel() == DeviceModel.AVR10 || getDeviceModel() == DeviceModel.AVR20_40)
+		if (this.hasSetupPage())
 			this.homeButton.setText(R.string.setup);
 		this.attachButtonIndicators();
+		// A view created while locked starts locked; the buttons must be registered first.
+		if (this.navigationPaused)
+			this.pauseNavigation();
 		return rootView;
 	}
 
@@ -193,7 +228,7 @@
 			this.commandSink.send(Commands.display());
 		else if (id == R.id.home)
 		{
-			if (getDeviceModel() == DeviceModel.AVR10 || getDeviceModel() == DeviceModel.AVR20_40)
+			if (this.hasSetupPage())
 				this.openSetupPage();
 			else
 				this.commandSink.send(Commands.home());
